On tablets the help overlay can be opened from the action bar but not closed from there. Pressing the help item while help is showing does nothing useful. Pressing Up while help is showing leaves the screen altogether, while the back key only closes the help. The help item should toggle the overlay, and Up should close visible help first, the same way back does.

Today `onOptionsItemSelected` handles two items. `android.R.id.home` always builds an intent for the class from `Router.getInitActivityClass`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. `R.id.action_help` always calls `mInspiratorFragment.showInspiratorHelp(true)`. Neither branch checks whether the help overlay is already showing. `onBackPressed` already does check: it calls `hideInspiratorHelp()` and treats a true result as "help was showing and has been closed", so the press is consumed. That leaves the two navigation controls in the action bar inconsistent with the back key. The help button can only ever open help, and Up can throw away a screen the user was only trying to clear of its overlay.

The fragment already exposes the primitive I need. `hideInspiratorHelp()` both closes the overlay and reports whether it did anything, so I don't need a new visibility query on the fragment. For the help item, I call `hideInspiratorHelp()` first and only call `showInspiratorHelp(true)` when it returns false. That gives a toggle from the same call the back key uses. For Up, I call `hideInspiratorHelp()` at the top of the home branch and return true when it reports success. The menu event is then consumed and the existing navigation code never runs. An alternative is tracking a visibility flag in the activity, but that would duplicate state the fragment owns and could drift from it, for example after the back key closes help.

Examples. With help showing, tapping Up currently starts the init activity and finishes this one. With the change, the overlay closes and the user stays on the inspirator grid. A second Up then navigates as before. With help showing, tapping the help item currently calls `showInspiratorHelp(true)` again, which probably leaves the screen unchanged. With the change, it closes the overlay. With help hidden, both items behave exactly as they do now, because `hideInspiratorHelp()` returns false and the old paths run.

Edge cases. When help is closed via Up, I return true instead of falling through to `super.onOptionsItemSelected`. That fall-through only matters for items the base class handles, and home is being fully handled here. The help branch still falls through to super as it does now, so whatever the base activity does there is unchanged. The menu is inflated only on tablets, so on phones only the Up change is reachable. That is still correct, because help can probably be raised from the fragment itself. This relies on `hideInspiratorHelp()` returning false when nothing was showing. The back-key handling already depends on that, but it is worth confirming in the fragment. Both branches get a short comment so the intent is clear next to the existing Up comment.

A test should pin down three cases. First, pressing help twice shows and then hides the overlay. Second, pressing Up with help visible hides it without finishing the activity. Third, pressing Up with help hidden still starts the init activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

@@ -102,6 +102,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// While the help overlay is showing, Up only closes it, the same as the back key,
+			// and the activity stays open.
+			if (mInspiratorFragment.hideInspiratorHelp()) {
+				return true;
+			}
 			// Up opens the activity chosen by Router with FLAG_ACTIVITY_CLEAR_TOP, so an existing
 			// copy in the task comes forward with the activities above it cleared, and this one
 			// finishes.
@@ -111,7 +116,11 @@
 			startActivity(intent);
 			finish();
 		} else if (item.getItemId() == R.id.action_help) {
-			mInspiratorFragment.showInspiratorHelp(true);
+			// The help item toggles the overlay: a tap while help is showing closes it, otherwise
+			// it is shown.
+			if (!mInspiratorFragment.hideInspiratorHelp()) {
+				mInspiratorFragment.showInspiratorHelp(true);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
